In the template field editor, the string type can be chosen even when the field type is Integer or Date, where it means nothing. Make that choice available only while the field type is String, following the user's selection, so the form stops inviting pointless input.

The field type combo box offers "String", "Integer" and "Date", but nothing reacts when its selection changes. enableComponents passes the same canEnable value to every input, so the string type combo box is open whenever the rest of the form is. A user describing an Integer or Date field is therefore offered a setting that, going by its name, only concerns strings.

Two moments matter: when the form as a whole is switched on or off, and when the field type changes while the form is on. I make the rule part of enableComponents, so the string type is enabled only if canEnable is true and the selected field type is "String". An item listener on the field type combo box then calls enableComponents again, passing that combo box's own enabled state. This keeps the rule in one place instead of repeating the comparison in the listener. Hiding the row would be the other option, but it would leave a gap or force the rows to move, and a greyed-out control is enough.

With "Integer" selected, enableComponents(true) enables the string type today; afterwards it leaves it disabled. With "String" selected it is enabled both before and after. Switching from "Date" to "String" on an active form opens it at once. TemplateFieldEditorPanel calls enableComponents(false), and that still disables everything, because canEnable is false whatever the type is.

Values loaded by code also pass through the listener, since a programmatic selection change fires item events too. If the form is disabled at that moment, the combo box reports itself disabled and the form stays so. I only disable the string type and never alter its selection, so a stored value is probably written back as before. The listener responds only to the SELECTED event, as a change also fires one for the item being left. A test should pin down all three field types with the form on, a type switch in each direction, and a type change while the form is off.

@@ -10,6 +10,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 import java.util.Vector;
 
@@ -609,6 +611,17 @@
 		v.add("Date");
 		mFieldTypeComboBox = factory.createComboBox(v);
 
+		// The string type only applies to string fields, so its state is worked out again whenever
+		// another field type is selected. The panel itself stays enabled or disabled as it was.
+		mFieldTypeComboBox.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent event)
+			{
+				if(event.getStateChange() == ItemEvent.SELECTED)
+					enableComponents(mFieldTypeComboBox.isEnabled());
+			}
+		});
+
 		v = new Vector();
 		v.add("Expandable Short String");
 		v.add("Non-Expandable Short String");
@@ -838,7 +851,10 @@
 		mDisplayNameTextField.setEnabled(canEnable);
 		mDescriptionUrlTextField.setEnabled(canEnable);
 		mFieldTypeComboBox.setEnabled(canEnable);
-		mStringTypeComboBox.setEnabled(canEnable);
+		// The string type can only be chosen while the field type is "String"; its selected value
+		// is left alone when it is disabled.
+		mStringTypeComboBox.setEnabled(canEnable &&
+										"String".equals(mFieldTypeComboBox.getSelectedItem()));
 		mSelectListComboBox.setEnabled(canEnable);
 		mFieldSetComboBox.setEnabled(canEnable);
 		mThumbnailCaptionCheckBox.setEnabled(canEnable);
